The floating handler icon for the exchange ads is always placed the same way: pinned to the left edge, vertically centred, with no offset, at 48 by 48 pixels. An app that already has controls on the left edge, or runs on a dense screen where 48 pixels is tiny, has no way to move or resize it. Callers should be able to choose the icon's gravity, offset and size, either before the ad is added or while the icon is on screen. The choice should survive pause and resume, and the current defaults should stay exactly as they are.

The helper's floating icon is built in initFloatView. That method creates a fresh WindowManager.LayoutParams, sets x and y to 0, width and height to 48, and gravity to Gravity.LEFT | Gravity.CENTER_VERTICAL. It then attaches the ImageView straight to the window manager and sets isShowing. Those values are literals inside a private method, and every later show reuses the same wmParams object. So the icon's placement and size are fixed for the life of the process. A caller that wants the icon somewhere else has no hook at all, short of subclassing or reflection.

Nothing else in the class touches wmParams after it is built. showHandlerIcon posts wm.addView(imageView, wmParams), and hideHandlerIcon posts wm.removeView(imageView). The gap is therefore a plain missing option, not a bug in the existing flow. I want two public setters: one for gravity plus x/y offset, and one for width/height. Both should work whether they are called before addHandlerAd or while the icon is already attached.

The values have to live somewhere that outlives wmParams, because initFloatView replaces wmParams every time addHandlerAd runs. I'll keep five fields: iconGravity, iconX, iconY, iconWidth and iconHeight. Their initial values are exactly today's literals (LEFT | CENTER_VERTICAL, 0, 0, 48, 48), and initFloatView reads them instead of the constants. A caller that never uses the new setters, such as the main activity that only constructs the helper and forwards onResume and onPause, gets byte-for-byte the same layout params as now. The existing test that calls addHandlerAd("key") and then cycles pause and resume also sees no difference.

One alternative the code suggests is a constructor or addHandlerAd overload that takes the placement. I'd rather not. It only covers the "before" case, it multiplies overloads of a method that already has two forms, and it can't move an icon that is already showing. Separate setters cover both moments and leave every existing signature untouched.

Another alternative is letting the setters write into wmParams directly. That fails when wmParams is still null, before addHandlerAd. It also mutates a params object that the UI thread may be using in a pending addView. The class already posts every show and hide window operation through uiHandler, which is bound to the main looper in the constructor, so that show and hide work from any thread. The new path should follow the same rule.

So both setters store into the fields and then call a private applyIconLayout. That helper returns at once when wmParams is null. In that case the fields are simply picked up later when initFloatView builds the params. Otherwise it posts a Runnable that copies the five fields into wmParams. If the icon is attached at that moment, the Runnable also calls wm.updateViewLayout(imageView, wmParams).

The isShowing check has to happen inside the Runnable rather than before posting. The onPause comment already notes that removal is posted, so isShowing stays true until the queued hide task runs. If applyIconLayout checked isShowing on the calling thread, a setter called right after onPause would see true. It would then post an updateViewLayout that runs after the queued removeView, and the window manager throws on a view it no longer holds. The main looper runs posted tasks in order, so checking inside the Runnable always sees the real attachment state. If a hide is pending ahead of it, isShowing is already false and only wmParams is updated. If a show is pending ahead of it, the icon is attached by then and gets updated in place.

The pause and resume path needs no change of its own. hideHandlerIcon only removes the view and leaves wmParams alone. showHandlerIcon re-adds it with wmParams, which by then carries whatever the last applyIconLayout task wrote. A position set while the activity is paused therefore shows up when onResume calls showHandlerIcon. It also persists across any number of cycles.

Size needs a little validation, position does not. Any int gravity and offset is accepted by the window manager. A width or height of 0, or a negative number other than WRAP_CONTENT or MATCH_PARENT, produces an invisible or broken window. That error would only surface later on the UI thread, far from the call site. setHandlerIconSize therefore throws IllegalArgumentException, naming both values, when either dimension is neither positive nor one of those two constants. It checks before touching the fields, so a rejected call leaves the previous size in place. A small private static isValidIconDimension keeps that condition in one spot. Sizes stay in pixels, matching the 48 that is used today, and the javadoc says so. Switching to density-independent units would silently change the icon for existing callers.

Two examples. Today, with no configuration, wmParams ends up as gravity LEFT | CENTER_VERTICAL, x 0, y 0, width 48, height 48, and the same holds afterwards. Now suppose a caller first runs setHandlerIconPosition(Gravity.RIGHT | Gravity.TOP, 0, 200) and then addHandlerAd("key"). The stored fields feed initFloatView. The icon is attached at the top-right corner, 200 pixels down, still at 48 by 48. Today there is no way to get that. Likewise setHandlerIconSize(96, 96) while the icon is visible posts a task that sets width and height to 96 and calls updateViewLayout, so the icon grows in place without being detached. setHandlerIconSize(0, 48) throws and keeps 48 by 48.

initFloatView still attaches directly rather than posting, and its existing comment about needing the UI thread stays true. The only change there is where the five values come from. The "设置x、y初始值，相对于gravity" comment also remains accurate, since x and y are still offsets relative to gravity.

The class header comment currently says the helper manages "a floating 48x48 handler icon". Once size is configurable, that is only the default. I'll reword it so the defaults (left edge, vertically centred, 48x48 pixels) are stated as defaults, and note that both setters may be called before or after addHandlerAd.

ExchangeConstants.APPKEY handling, the update check in the constructor, and the MobclickAgent calls are untouched. The ExchangeViewManager still receives the same imageView and drawable. getContentView is unrelated.

A test should pin down several things. Without the setters, the params are unchanged: gravity LEFT | CENTER_VERTICAL, x and y at 0, and 48 by 48. Placement set before addHandlerAd shows up in the params the view is attached with. Placement set after addHandlerAd updates the attached view once the main looper idles. A value set between onPause and onResume is in effect after the icon is restored. Finally, setHandlerIconSize rejects 0 and -3 and keeps the earlier size.

@@ -1,9 +1,11 @@
 /*
- * Wraps Umeng update checks, analytics pause and resume calls, and a floating 48x48 handler icon
- * for the exchange ad component. The constructor starts an update check. addHandlerAd builds the
+ * Wraps Umeng update checks, analytics pause and resume calls, and a floating handler icon for
+ * the exchange ad component. The constructor starts an update check. addHandlerAd builds the
  * icon, attaches it to the window manager and hands it to an ExchangeViewManager. onPause and
  * onResume record whether the icon was visible and hide or restore it. Show and hide do nothing
- * until addHandlerAd has created imageView.
+ * until addHandlerAd has created imageView. The icon sits at the left edge, vertically centred,
+ * at 48x48 pixels unless setHandlerIconPosition or setHandlerIconSize choose otherwise; either
+ * may be called before or after addHandlerAd.
  */
 package com.welbelix.umeng;
 
@@ -36,6 +38,13 @@
 	 */
 	private boolean showStatus = false; // false--隐藏 true--显示
 	private Handler uiHandler = null;
+	// Placement and size of the handler icon, in pixels. Kept outside wmParams so they apply
+	// whenever initFloatView builds the layout params, including before addHandlerAd is called.
+	private int iconGravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+	private int iconX = 0;
+	private int iconY = 0;
+	private int iconWidth = 48;
+	private int iconHeight = 48;
 
 	public UmengHelper(Context context) {
 		mContext = context;
@@ -81,6 +90,50 @@
 						.getDrawable(R.drawable.umeng_xp_handler));
 	}
 
+	/**
+	 * Sets where the handler icon sits. May be called before addHandlerAd, or while the icon is
+	 * shown, in which case it moves in place.
+	 * 
+	 * @param gravity
+	 *            : Gravity flags for the icon window
+	 * @param x
+	 *            : horizontal offset in pixels, relative to gravity
+	 * @param y
+	 *            : vertical offset in pixels, relative to gravity
+	 */
+	public void setHandlerIconPosition(int gravity, int x, int y) {
+		iconGravity = gravity;
+		iconX = x;
+		iconY = y;
+		applyIconLayout();
+	}
+
+	/**
+	 * Sets the size of the handler icon in pixels. WRAP_CONTENT and MATCH_PARENT are accepted as
+	 * well.
+	 * 
+	 * @param width
+	 *            : icon width
+	 * @param height
+	 *            : icon height
+	 * @throws IllegalArgumentException
+	 *             if a dimension is neither positive nor WRAP_CONTENT or MATCH_PARENT
+	 */
+	public void setHandlerIconSize(int width, int height) {
+		if (!isValidIconDimension(width) || !isValidIconDimension(height)) {
+			throw new IllegalArgumentException("invalid handler icon size: "
+					+ width + "x" + height);
+		}
+		iconWidth = width;
+		iconHeight = height;
+		applyIconLayout();
+	}
+
+	private static boolean isValidIconDimension(int size) {
+		return size > 0 || size == WindowManager.LayoutParams.WRAP_CONTENT
+				|| size == WindowManager.LayoutParams.MATCH_PARENT;
+	}
+
 	public void onResume() {
 		MobclickAgent.onResume(mContext);
 		if (showStatus)
@@ -123,6 +176,28 @@
 				}
 			});
 		}
+	}
+
+	// Copies the stored placement into wmParams and, if the icon is attached, into its window.
+	// Posted like show and hide, and isShowing is read inside the task, so a pending removal
+	// runs first and the update never targets a detached view.
+	private void applyIconLayout() {
+		if (wmParams == null) {
+			return;
+		}
+		uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				wmParams.gravity = iconGravity;
+				wmParams.x = iconX;
+				wmParams.y = iconY;
+				wmParams.width = iconWidth;
+				wmParams.height = iconHeight;
+				if (isShowing) {
+					wm.updateViewLayout(imageView, wmParams);
+				}
+			}
+		});
 	}
 
 	public View getContentView(Activity ac) {
@@ -147,15 +222,15 @@
 				| WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		// 总是出现在应用程序窗口之上
 		// 设置x、y初始值，相对于gravity
-		wmParams.x = 0;
-		wmParams.y = 0;
+		wmParams.x = iconX;
+		wmParams.y = iconY;
 		// 设置悬浮窗口长宽数据
-		wmParams.width = 48;
-		wmParams.height = 48;
+		wmParams.width = iconWidth;
+		wmParams.height = iconHeight;
 
 		imageView = new ImageView(mContext);
 		imageView.setImageResource(R.drawable.umeng_xp_handler);
-		wmParams.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+		wmParams.gravity = iconGravity;
 		// Attached directly rather than posted, so addHandlerAd must be called on the UI thread.
 		wm.addView(imageView, wmParams);
 		isShowing = true;
